The six record lists are handled through six hand-copied blocks each time the achievements are loaded or saved. The constructor and save each name every list, its prefs key from 1003 to 1008, and its own string buffer. The constructor also decides again which lists sort descending, a choice getList and tryAddRecord already make through the sales flag. These copies can drift apart: a mismatched key or sort order would corrupt records without any error. Please restructure this so each list's key, identity and order are defined once. The file format and all behaviour must stay exactly the same.

Today the constructor obtains six string arrays, a1 to a6, from the text cache. It reads keys 1003 to 1008 into them and clears the six record lists. After closing prefs it builds SavedEntry objects in six near-identical loops, frees the six arrays and then sorts the lists with six separate insertSorted calls. save mirrors this with s1 to s6: six obtains, six serialize loops, six putList calls and six frees. The pairing of key, list and buffer is spread over about two dozen lines in each method, and nothing ties them together except that they happen to line up.

Sort direction is a second copy. getList already maps (listType, isSales) to a list, and tryAddRecord calls insertSorted(currentList, isSales). That makes the sales lists (album sales, concert, radio) descending and tour, award and fan ascending. The constructor repeats this as literal true and false arguments, in a different order from the keys. If someone adds a list or reorders keys, they have to update the constructor, save, getList and the sort calls all at once, and a slip produces no error. It just stores a list under the wrong key or sorts it in the wrong direction.

I want one index from 0 to 5 to describe a record list completely. The key is 1003 plus the index. Indices 0 to 2 are the sales lists and 3 to 5 are the others. The list itself comes from getList(index % 3, index < 3). This mapping already matches the keys exactly. Index 0 gives getList(0, true), which is albumSalesList, and that was read from 1003. Index 1 is concertList at 1004, index 2 is radioList at 1005, index 3 is getList(0, false), tourList at 1006, index 4 is awardList at 1007, and index 5 is fanList at 1008. The same index < 3 test that picks the group also supplies the insertSorted flag. So the sort direction after loading comes from the same rule tryAddRecord uses, not from a separate list of booleans.

The code itself suggests an alternative: keep a field holding an Array of the six list objects, filled in the constructor. I prefer deriving the list through getList on each call. The list fields are public, and some other code could replace one of them with a new Array. A cached table would then still point at the old object and quietly save stale data. Going through getList each time always reads the current fields, and it keeps getList as the single place that knows which list is which. The cost is one small method call per list per load or save, which is nothing.

Three small constants carry the numbers: the first key, 1003, the count of six lists and the split of three sales lists. A comment next to them states that saved files depend on these keys. A private helper turns an index into its list, and a second one answers whether the index is a sales list. Neither is needed outside the class, so getList keeps its public signature and behaviour, and callers such as Game's tryAddRecord(bandName, elapsedYears, difficulty, true) are untouched.

In the constructor the six obtains become a loop that fills an Array of string arrays. The six getList reads become one loop over FIRST_LIST_KEY + k. The clears, the build loops, the frees and the sorts each become a loop over the same index. I keep the phases in the same order as today: all reads first, then all clears, then prefs.close(), then building entries, then freeing, then sorting. That way the rule that everything is read out before prefs is closed still holds. The existing comment about that stays true, and the comment describing the post-load sort order is reworded to name the lists by group.

The one visible ordering difference is that the lists are now sorted in key order (album, concert, radio, tour, award, fan) instead of concert, radio, album, award, fan, tour. insertSorted only touches the list it is given plus the scratch pendingList, which it clears at the start. So sorting one list never affects another, and the final contents are identical.

In save, the obtains and serialize loops merge into one loop. For each index it obtains a buffer, serializes that list's entries with serialize(2, game) and appends the buffer to the holder. Then, inside the begin/build block, the six putList calls become a loop over the same keys, and the frees happen after writeString as before. Today all six obtains happen before any serializing, while the new loop interleaves obtain and serialize per list. The strings produced, and the order in which they end up under each key, are unchanged.

Let me trace one example. Suppose the file holds three entries under 1005 with counts 5, 9 and 7. Today they go into a3, are built into radioList, and insertSorted(radioList, true) orders them 9, 7, 5. Under the new code, index 2 reads key 1005 into texts.get(2). recordList(2) is getList(2, true), which is radioList, and isSalesList(2) is true. So the result is again 9, 7, 5.

Now take two entries under 1007 with counts 40 and 12. Today they go into awardList and insertSorted(awardList, false) gives 12, 40. Under the new code, index 4 is getList(1, false), which is awardList, with isSalesList false, so the result is again 12, 40.

On the save side, a concert list holding entries of 300 and 250 is written under 1004 both before and after the change, since index 1 maps to concertList and key 1003 + 1.

Error handling keeps its current shape. Any exception in the constructor still lands in the existing catch, shows the same message and leaves whatever was already read in place. Any exception in save still shows the save error popup. I deliberately leave the text-cache buffers unreleased on those failure paths, just as today. Changing that belongs to a separate concern, and this change should be a pure restructuring. The header comment's statement that the lists sit under 1003 to 1008 remains accurate, because the constants reproduce exactly those keys.

One edge I checked is the difference between getList's fall-through and the index arithmetic. Index % 3 only ever yields 0, 1 or 2, and 2 takes getList's else branch, which returns radioList or fanList. That is exactly where those lists belong, so the fall-through for out-of-range listType values is untouched. Indices beyond 5 never occur, since every loop runs up to RECORD_LIST_COUNT.

A test should pin down the round trip. Fill each of the six lists with distinct entries, call save, build a fresh AchievementManager on the same backup file, and check that each list comes back with the same names and counts, in descending order for the sales lists and ascending order for the others. A second test should feed a hand-built prefs block with entries only under 1006. After construction only tourList should be non-empty, proving that the key-to-list mapping did not shift. It is also worth asserting that a tryAddRecord into a full non-sales list still leaves that list ascending after a reload, which confirms that the load-time sort direction and the add-time direction come from the same rule.

@@ -42,6 +42,12 @@
 	public boolean hardUnlocked;
 	public boolean insaneUnlocked;
 	
+	// The record lists sit under consecutive prefs keys starting at FIRST_LIST_KEY, in the order
+	// recordList gives them; saved files rest on these keys, so they must not change.
+	private static final int FIRST_LIST_KEY = 1003;
+	private static final int RECORD_LIST_COUNT = 6;
+	private static final int SALES_LIST_COUNT = 3;
+	
 	public AchievementManager(Game g) {
 		albumSalesList = new Array<SavedEntry>();
 		concertList = new Array<SavedEntry>();
@@ -61,15 +67,12 @@
 			FileHandle f = GameUtil.getBackupFile(game);
 			if(f.exists()) {
 				String s;
-				// Six string lists taken from the text cache, one per record list, given back with
-				// free once the entries are built.
-				Array<String> a1 = game.textCache.obtain();
-				Array<String> a2 = game.textCache.obtain();
-				Array<String> a3 = game.textCache.obtain();
-				Array<String> a4 = game.textCache.obtain();
-				Array<String> a5 = game.textCache.obtain();
-				
-				Array<String> a6 = game.textCache.obtain();
+				// One string list per record list taken from the text cache, in key order, given
+				// back with free once the entries are built.
+				Array<Array<String>> texts = new Array<Array<String>>();
+				for (int k = 0; k < RECORD_LIST_COUNT; k++) {
+					texts.add(game.textCache.obtain());
+				}
 				s = f.readString();
 				// Parses the whole file as a prefs block of type 1, the same type save passes to
 				// begin; a missing key falls back to the default given to get.
@@ -79,58 +82,34 @@
 				}
 				firstPerkPending = game.prefs.get(1001, false);
 				secondPerkPending = game.prefs.get(1002, false);
-				game.prefs.getList(1003, a1);
-				game.prefs.getList(1004, a2);
-				game.prefs.getList(1005, a3);
-				game.prefs.getList(1006, a4);
-				game.prefs.getList(1007, a5);
-				game.prefs.getList(1008, a6);
+				for (int k = 0; k < RECORD_LIST_COUNT; k++) {
+					game.prefs.getList(FIRST_LIST_KEY + k, texts.get(k));
+				}
 				
-				albumSalesList.clear();
-				concertList.clear();
-				radioList.clear();
-				tourList.clear();
-				awardList.clear();
-				fanList.clear();
+				for (int k = 0; k < RECORD_LIST_COUNT; k++) {
+					recordList(k).clear();
+				}
 				
 				// All six lists are read out before prefs is closed; the SavedEntry objects are
 				// built afterwards.
 				game.prefs.close();
-				for (String ss : a1) { 
-					albumSalesList.add(new SavedEntry(ss, 2, game));
-				}
-				for (String ss : a2) { 
-					concertList.add(new SavedEntry(ss, 2, game));
-				}
-				for (String ss : a3) { 
-					radioList.add(new SavedEntry(ss, 2, game));
-				}
-				for (String ss : a4) { 
-					tourList.add(new SavedEntry(ss, 2, game));
-				}
-				for (String ss : a5) { 
-					awardList.add(new SavedEntry(ss, 2, game));
-				}
-				for (String ss : a6) { 
-					fanList.add(new SavedEntry(ss, 2, game));
+				for (int k = 0; k < RECORD_LIST_COUNT; k++) {
+					Array<SavedEntry> list = recordList(k);
+					for (String ss : texts.get(k)) { 
+						list.add(new SavedEntry(ss, 2, game));
+					}
 				}
 				
-				game.textCache.free(a1);
-				game.textCache.free(a2);
-				game.textCache.free(a3);
-				game.textCache.free(a4);
-				game.textCache.free(a5);
-				game.textCache.free(a6);
+				for (int k = 0; k < RECORD_LIST_COUNT; k++) {
+					game.textCache.free(texts.get(k));
+				}
 				
-				// Sorting after load puts the concert, radio and album sales lists in descending
-				// count and the award, fan and tour lists in ascending count, the same order
-				// tryAddRecord keeps for each.
-				insertSorted(concertList, true);
-				insertSorted(radioList, true);
-				insertSorted(albumSalesList, true);
-				insertSorted(awardList, false);
-				insertSorted(fanList, false);
-				insertSorted(tourList, false);
+				// Sorting after load puts the three sales lists (album sales, concert, radio) in
+				// descending count and the tour, award and fan lists in ascending count, the same
+				// order tryAddRecord keeps for each, since both take the direction from isSales.
+				for (int k = 0; k < RECORD_LIST_COUNT; k++) {
+					insertSorted(recordList(k), isSalesList(k));
+				}
 
 			}
 		}
@@ -200,6 +179,19 @@
             }            
         }
     }
+	
+	/**
+	 * The record list stored under prefs key FIRST_LIST_KEY + index: 0 to 2 are the sales lists
+	 * (album sales, concert, radio) and 3 to 5 the others (tour, award, fan), taken through
+	 * getList so the current list fields are always used.
+	 */
+	private Array<SavedEntry> recordList(int index) {
+		return getList(index % SALES_LIST_COUNT, isSalesList(index));
+	}
+	
+	private boolean isSalesList(int index) {
+		return index < SALES_LIST_COUNT;
+	}
 	
 	/**
 	 * An index outside 0 to 49 throws ArrayIndexOutOfBoundsException. The difficulty flags are
@@ -428,30 +420,14 @@
 	public void save() {
 		try {
 			FileHandle f = GameUtil.getBackupFile(game);
-			Array<String> s1 = game.textCache.obtain();
-			Array<String> s2 = game.textCache.obtain();
-			Array<String> s3 = game.textCache.obtain();
-			Array<String> s4 = game.textCache.obtain();
-			Array<String> s5 = game.textCache.obtain();
-			Array<String> s6 = game.textCache.obtain();
-
-			for (SavedEntry a : albumSalesList) {
-				s1.add(a.serialize(2, game));
-			}
-			for (SavedEntry a : concertList) {
-				s2.add(a.serialize(2, game));
-			}
-			for (SavedEntry a : radioList) {
-				s3.add(a.serialize(2, game));
-			}
-			for (SavedEntry a : tourList) {
-				s4.add(a.serialize(2, game));
-			}
-			for (SavedEntry a : awardList) {
-				s5.add(a.serialize(2, game));
-			}
-			for (SavedEntry a : fanList) {
-				s6.add(a.serialize(2, game));
+			// One serialized string list per record list, in key order.
+			Array<Array<String>> texts = new Array<Array<String>>();
+			for (int k = 0; k < RECORD_LIST_COUNT; k++) {
+				Array<String> serialized = game.textCache.obtain();
+				for (SavedEntry a : recordList(k)) {
+					serialized.add(a.serialize(2, game));
+				}
+				texts.add(serialized);
 			}
 			game.prefs.begin(1);
 			// Loops over the array's length, 50, matching the constructor's fixed read of keys 0
@@ -461,19 +437,13 @@
 			}
 			game.prefs.put(1001,firstPerkPending);
 			game.prefs.put(1002, secondPerkPending);
-			game.prefs.putList(1003, s1);
-			game.prefs.putList(1004, s2);
-			game.prefs.putList(1005, s3);
-			game.prefs.putList(1006, s4);
-			game.prefs.putList(1007, s5);
-			game.prefs.putList(1008, s6);
+			for (int k = 0; k < RECORD_LIST_COUNT; k++) {
+				game.prefs.putList(FIRST_LIST_KEY + k, texts.get(k));
+			}
 			f.writeString(game.prefs.build(), false); 
-			game.textCache.free(s1);
-			game.textCache.free(s2);
-			game.textCache.free(s3);
-			game.textCache.free(s4);
-			game.textCache.free(s5);
-			game.textCache.free(s6);
+			for (int k = 0; k < RECORD_LIST_COUNT; k++) {
+				game.textCache.free(texts.get(k));
+			}
 		}
 		catch(Exception ex) {
 			game.popupLayer.show(new MessageEvent("An error occurred while trying to save achievements", "Error"));
